A screen that needs several permissions can get the full list or a yes or no, but never learns which ones the user still has to grant. It therefore asks again for everything. Background location is worse: the only list on offer mixes it with the foreground permissions, and Android 11 and later ignore such a request, so the user may never see a dialog. For location, watch scanning, Bluetooth connect and QR binding, a screen should be able to get just what is still to be asked for, in a form the phone accepts. Existing lists and checks must keep their results.

The class gives out arrays of permission names and answers whether a set is granted. The private `granted` loop already looks at each permission in turn, but it returns false at the first one that is not granted and discards which one it was. The information a screen needs is there for a moment and then lost, so all a caller can do after a "no" is request the complete array again.

For most permissions that is merely clumsy, because the system skips what it has already granted. For background location it is a real fault. From Android 10 on, `locationPermissionsBackground` returns fine, coarse and background location joined in one array. Android 10 accepts that as a single request. For an app that targets Android 11 or later, a phone on Android 11 or later ignores a request that mixes foreground and background location and grants neither. I know that the sport screens take this array, and they probably pass it straight to a request; that still has to be checked, as does the app's target version.

The obvious shortcut is to make `locationPermissionsBackground` return only the background permission on newer phones. I decide against it. Callers get three names from it today, and anything that uses the array as the definition of "all location permissions" would silently start to mean something weaker. The array is a correct statement of what is needed; it is only a bad request. So it stays as it is, its comment gains a warning, and the question "what do I ask for now" gets its own answer.

That answer depends on the phone's state as well as its version, so the new methods take a `Context`, unlike the array methods. I name them after the arrays they belong to, with `remaining` in front, and I keep the `bluethooth` spelling so that each pair is easy to match. Each returns a `String[]`, the type callers already handle for permissions, and an empty array means that nothing is left to ask for.

Underneath, I turn the loop into `missing`, which collects every permission that is not granted, in the given order. `granted` then becomes a test that this list is empty. Its answers are the same as before: an empty input still gives true, and one refused permission still gives false. The only difference is that it no longer stops at the first refusal, which costs a few extra permission lookups on lists of at most five names. In return there is one place that decides what "granted" means, so the check and the remaining list cannot disagree about the same set of permissions.

Simply handing out the missing names would bring in a new trap. Since Android 12 the user can grant approximate location and refuse the precise one. Then only `ACCESS_FINE_LOCATION` is missing, yet some releases of Android 12 ignore a request for it without `ACCESS_COARSE_LOCATION`. So `remaining` puts the coarse permission back directly after the fine one whenever fine is missing and coarse is not. I do this on every version, because asking for an already granted coarse permission does no harm on older phones and a version test would only add a branch. The completion sits in `remaining` and not in `missing`, so it cannot affect what `granted` reports.

For background location the order matters. On Android 11 and later, `remainingLocationPermissionsBackground` returns the foreground part alone for as long as any of it is missing. Take a phone on Android 13 with nothing granted. The present array holds fine, coarse and background, and the system ignores it as a request. The new method gives fine and coarse; once both are granted it gives background alone; after that it gives an empty array. On Android 10 with nothing granted it still gives all three at once, which that version accepts, and before Android 10 the background array is just the foreground pair.

A second example is a watch scan on Android 13 where the user has allowed Bluetooth scan and connect but only approximate location. The scan array holds four names whatever the state, so a screen asks for all four. The new method finds that only fine is missing, adds coarse, and returns those two. Bluetooth no longer comes into a request that is about location only.

A user who insists on approximate location gets the foreground pair back each time and never reaches the background stage. I think that is right here, because callers ask for the fine permission as a condition of tracking and would probably not start a background session without it. Whether to stop asking after a refusal remains the screen's decision; this class keeps no memory of earlier requests.

Callers that want the two steps have to ask again after the first one is granted, and the method comment has to say so. Single permissions such as the microphone need no counterpart, since there the existing yes or no already says what is missing.

Tests can grant permissions through the Robolectric shadow, as the device fragment test already does. They should pin the background sequence on Android 11 or later, the joint request on Android 10, and the case with coarse but not fine, which must yield both in that order. For Bluetooth connect, Android 11 must give an empty array, and Android 12 must give one name before the grant and none after it. A last case should confirm that `locationPermissionsBackground` still returns its three names.

@@ -7,7 +7,13 @@
 
 import androidx.core.content.ContextCompat;
 
-/** The runtime permissions the app asks for, by the phone's Android version, and checks of them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The runtime permissions the app asks for, by the phone's Android version, checks of them, and those
+ * of them that are still to be asked for.
+ */
 public class UtePermissionsUtils {
     private static final UtePermissionsUtils INSTANCE = new UtePermissionsUtils();
 
@@ -18,13 +24,31 @@
         return INSTANCE;
     }
 
-    private static boolean granted(Context context, String... permissions) {
+    private static List<String> missing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean granted(Context context, String... permissions) {
+        return missing(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions to ask for so that all the given ones are granted. Fine location always comes with
+     * coarse location, as Android 12 may ignore a request for the fine one alone.
+     */
+    private static String[] remaining(Context context, String... permissions) {
+        List<String> remaining = missing(context, permissions);
+        int fine = remaining.indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fine >= 0 && !remaining.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            remaining.add(fine + 1, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return remaining.toArray(new String[0]);
     }
 
     private static String[] join(String[] first, String... more) {
@@ -38,12 +62,32 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
-    /** Background location (Android 10 and later) besides the foreground permissions. */
+    /** The foreground location permissions still to ask for; empty when none is left. */
+    public String[] remainingLocationPermissionsForeground(Context context) {
+        return remaining(context, locationPermissionsForeground());
+    }
+
+    /**
+     * Background location (Android 10 and later) besides the foreground permissions. Android 11 and later
+     * ignore a request for all of them at once; see {@link #remainingLocationPermissionsBackground}.
+     */
     public String[] locationPermissionsBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return join(locationPermissionsForeground(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         return locationPermissionsForeground();
+    }
+
+    /**
+     * The location permissions to ask for next on the way to background location; empty when none is left.
+     * From Android 11 on the foreground ones come first, so call this again once they are granted.
+     */
+    public String[] remainingLocationPermissionsBackground(Context context) {
+        String[] foreground = remainingLocationPermissionsForeground(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && foreground.length > 0) {
+            return foreground;
+        }
+        return remaining(context, locationPermissionsBackground());
     }
 
     /** Bluetooth connect (Android 12 and later); earlier versions need none at run time. */
@@ -52,6 +96,11 @@
             return new String[]{Manifest.permission.BLUETOOTH_CONNECT};
         }
         return new String[0];
+    }
+
+    /** The Bluetooth connect permissions still to ask for; empty when none is left. */
+    public String[] remainingBluethoothConnectPermissions(Context context) {
+        return remaining(context, bluethoothConnectPermissions());
     }
 
     /** What a watch scan needs: Bluetooth scan and connect from Android 12 on, and location. */
@@ -66,6 +115,16 @@
     /** The scan permissions and the camera, for binding by QR code. */
     public String[] bluethoothScanConnectLocationCameraPermissions() {
         return join(bluethoothScanConnectLocationPermissions(), Manifest.permission.CAMERA);
+    }
+
+    /** The watch scan permissions still to ask for; empty when none is left. */
+    public String[] remainingBluethoothScanConnectLocationPermissions(Context context) {
+        return remaining(context, bluethoothScanConnectLocationPermissions());
+    }
+
+    /** The permissions for binding by QR code still to ask for; empty when none is left. */
+    public String[] remainingBluethoothScanConnectLocationCameraPermissions(Context context) {
+        return remaining(context, bluethoothScanConnectLocationCameraPermissions());
     }
 
     public static String getRecordAudioPermissions() {
